Observers registered with WtsRepository hear only about edited solo deal posts and deleted drafts. Creating a post, storing a recent search query and deleting one all happen silently, so a screen that is already open shows stale content until it reloads.

Observers should also be told about these three changes: the created post, the text of the stored query, and the id passed for deletion. A failed call must not be announced. Existing observers must keep compiling unchanged. An observer should also be able to unsubscribe while it is being notified, without breaking delivery to the others.

The repository already has a way to tell open screens that something changed, but it covers only part of what the repository changes. The `Observer` interface has two callbacks, `onSoloDealDraftDeleted` and `onSoloDealPostUpdated`, and they are fired on success by `deleteSoloDealDraft` and `editPost`. `createPost` returns the remote `Result` directly, `saveQuery` ends with `querySource.upsert(trimmed, "wts")`, and `deleteQuery` ends with `querySource.deleteById(id)`. None of these three tells anyone.

This matters because the place that makes a change is not always the place that displays it. `SoloDealForm` calls `createPost`, while `SoloDealsModel` registers itself as an observer. `ItemSearch` reads the recent queries and deletes them, while `SoloDealsModel` saves them. With the present callbacks, a screen learns of such a change only by fetching again, and nothing tells it when to do so.

I extend the existing `Observer` interface and do not add a second listener type or a flow. The registration methods are already there, and one subscription should cover everything the repository changes. The new callbacks follow the shape of the present ones: a created post arrives as the model from the server, just as an updated post does, and a deleted query arrives as its id, just as a deleted draft does. A single "something changed" callback would be shorter, but it would force every observer to reload both posts and history.

Compatibility decides one detail. `SoloDealsModel` passes `this` to `addObserver`, so it implements the interface, and new abstract methods would stop it compiling. I therefore give the three new callbacks empty bodies and leave the two existing ones abstract. An observer that ignores creation and history behaves as it does today, and one that cares overrides only what it needs.

For creation I use the same pattern as `editPost`: `onSuccess` on the `Result`, then the notification. A failed `Result` skips the block and reaches the caller as before. Suppose two observers are registered and the server accepts a new post. Today the caller gets a successful `Result` and neither observer is called. With the change, both receive `onSoloDealPostCreated` with that same post, and then the caller gets the same `Result`. If the server rejects the post, neither observer hears anything, in both cases.

A created post is not necessarily one that belongs in a public list. `SoloDealForm` also calls `requestPayment`, so a fresh post is probably unpaid at first. The repository should not judge that. It passes on what the server returned, and each observer decides whether to show it, which is another reason to keep creation apart from the update callback. If I reused `onSoloDealPostUpdated`, existing observers would start receiving posts they have never loaded.

For the history, the notification has to come after the store call returns. With `deleteQuery(7)`, the present code calls `deleteById(7)` and ends; the new code then calls `onRecentQueryDeleted(7)` on each observer. An exception from the store leaves the method before the notification, so observers are not told about a deletion that did not happen. I do not look at what `deleteById` returns, so an id that matches nothing is still announced. That is harmless for an observer that removes a row by id.

Saving has one more case. A blank query leaves `saveQuery` at `if (trimmed.isEmpty()) return`, so it is neither stored nor announced, which is right because the history has not changed. A query such as "email" is stored and then announced as "email". The same text can be announced more than once: `SoloDealsModel` calls `saveQuery` itself, and it also calls `searchPosts` for each page, where a full search records the query again. I keep these repeats, because each one follows a real `upsert`, and passing the text lets an observer recognise a query it already has. The callback's comment says so.

More callbacks also make one-shot observers likely, for example a screen that waits for a single created post and then unsubscribes. The present loops run `observers.forEach` directly over a `mutableSetOf`, and `removeObserver` changes that same set. With observers A and B registered in that order, if A removes itself inside `onSoloDealPostUpdated`, the iterator fails with a `ConcurrentModificationException` when it moves on to B. B misses the update, and the exception escapes from `editPost` even though the server accepted the change.

So I route all five notifications through one private helper, `notifyObservers`, which iterates over `observers.toList()`. A plain copy would have its own flaw: an observer removed by an earlier callback would still be called after it had unsubscribed. The helper therefore checks that each observer is still in the set before calling it. In the example above, A removes itself and B still gets the update. If A removes B instead, B is skipped. An observer added during a callback is not in the copy, so it hears only later notifications.

Some behaviour stays deliberately simple. Callbacks run in the coroutine of whoever made the call, with no dispatcher switch, as they do for edits now. For deletion from `ItemSearch`, that means inside its `NonCancellable` block, so observers should do little work there. An exception thrown by an observer still reaches the caller, and this now applies to `createPost`, `saveQuery` and `deleteQuery` too. Swallowing it only for the new callbacks would make them inconsistent with the old ones. The file header also has to list the new notifications.

Tests should use a fake remote source and a fake query store. They should check that a successful creation delivers the returned post once to each observer, and that a failed one delivers nothing. For the history, they should check that a stored query and a deleted id are announced after the store call, and that a blank query causes no callback. Two more cases belong to the helper: an observer that removes itself does not stop the next one, and an observer removed before its turn is not called. Finally, an observer that implements only the two older callbacks must still compile and work.

@@ -1,8 +1,9 @@
 /*
  * Repository for solo deal posts that combines a remote data source with a local store of recent
  * search queries. Most methods pass their arguments straight to the remote source and return its
- * Result. editPost and deleteSoloDealDraft also notify registered observers when the call
- * succeeds. Search methods trim the query first, and a full search records the query in history
+ * Result. createPost, editPost and deleteSoloDealDraft also notify registered observers when the
+ * call succeeds, and saving or deleting a recent query notifies them once the store has been
+ * called. Search methods trim the query first, and a full search records the query in history
  * before fetching.
  */
 package com.ixnotor.data.wts
@@ -27,11 +28,31 @@
     interface Observer {
         fun onSoloDealDraftDeleted(id: Int)
         fun onSoloDealPostUpdated(post: SoloDealPostApiModel)
+
+        /**
+         * Called after a post is created, with the post from the server response. Like the
+         * callbacks below, it has an empty body, so only observers that need it override it.
+         */
+        fun onSoloDealPostCreated(post: SoloDealPostApiModel) {}
+
+        /**
+         * Called each time a query is stored in the recent queries, with the trimmed text. The
+         * same text arrives again whenever it is stored again, for example when a search loads
+         * its next page.
+         */
+        fun onRecentQuerySaved(query: String) {}
+
+        /**
+         * Called after a recent query is deleted, with the id that was passed for deletion. There
+         * is no check that a query with this id existed.
+         */
+        fun onRecentQueryDeleted(id: Long) {}
     }
 
     /**
      * Being a set, adding the same observer twice registers it only once, and removing it once is
-     * enough.
+     * enough. Call the observers through notifyObservers, which allows changes to the set from
+     * inside a callback.
      */
     private val observers = mutableSetOf<Observer>()
 
@@ -43,6 +64,16 @@
         observers -= observer
     }
 
+    /**
+     * Goes over a copy of the set, so a callback may add or remove observers. An observer removed
+     * before its turn is skipped, and one added meanwhile hears only later notifications.
+     */
+    private inline fun notifyObservers(action: (Observer) -> Unit) {
+        for (observer in observers.toList()) {
+            if (observer in observers) action(observer)
+        }
+    }
+
     suspend fun getEditSettings(): Result<SoloDealPostSettings> = remote.getEditSettings()
 
     /**
@@ -51,7 +82,7 @@
      */
     suspend fun editPost(id: Int, vararg data: Pair<String, Any?>): Result<SoloDealPostApiModel> =
         remote.editPost(id, *data).onSuccess { post ->
-            observers.forEach { it.onSoloDealPostUpdated(post) }
+            notifyObservers { it.onSoloDealPostUpdated(post) }
         }
 
     suspend fun getSoloDealProfile(id: Int): Result<ProfileMainPage> = remote.getSoloDealProfile(id)
@@ -77,7 +108,7 @@
         remote.deleteSoloDealDraft(id).onSuccess {
             // Runs only after a successful delete, so observers never hear about a draft that
             // still exists.
-            observers.forEach { it.onSoloDealDraftDeleted(id) }
+            notifyObservers { it.onSoloDealDraftDeleted(id) }
         }
 
     suspend fun getActiveBump(postId: Int): Result<ActiveBump?> = remote.getActiveBump(postId)
@@ -90,7 +121,12 @@
         nicheId: Int?,
         clicks: Int?,
         price: String?,
-    ): Result<SoloDealPostApiModel> = remote.createPost(name, description, nicheId, clicks, price)
+    ): Result<SoloDealPostApiModel> =
+        remote.createPost(name, description, nicheId, clicks, price).onSuccess { post ->
+            // Kept apart from onSoloDealPostUpdated, so observers can tell a new post from a
+            // change to one they may already show.
+            notifyObservers { it.onSoloDealPostCreated(post) }
+        }
 
     suspend fun requestPayment(
         postId: Int,
@@ -128,9 +164,16 @@
         // the remote source.
         if (trimmed.isEmpty()) return
         querySource.upsert(trimmed, "wts")
+        // After the store call, so an observer that reloads the recent queries finds this one.
+        notifyObservers { it.onRecentQuerySaved(trimmed) }
     }
 
+    /**
+     * Observers are notified only when the store call returns normally; if it throws, nobody is
+     * told about the deletion.
+     */
     suspend fun deleteQuery(id: Long) {
         querySource.deleteById(id)
+        notifyObservers { it.onRecentQueryDeleted(id) }
     }
 }
